Nothing stops a sticker from being dragged or pinched completely off the stickers layout. Once it is out of bounds, it cannot be touched again. That means it cannot be moved back, double-tapped, or selected for removal, and it stays in the layout unreachable.

Stickers should stay reachable. After any drag, pinch or rotate, enough of the sticker should remain over the layout that the user can grab it again. This should be on by default. Code that creates the listener should also be able to switch it off when free placement is wanted.

Today onTouch moves the touched view in two ways, and neither checks bounds. With one finger, the ACTION_MOVE case calls translateView with the offset from the touch-down point. With two fingers, the scale helper runs at the top of onTouch, and its callback probably ends in applyTransform, which adds deltaX and deltaY and changes scale and rotation. The translation can grow without limit. A fling-like drag toward the screen edge leaves the sticker's whole image outside the parent. Touch events only reach a view under the finger, so after that nothing can bring it back.

I want a single clamp that runs after all the movement of one touch event, whichever path produced it. The natural place is the end of onTouch, just before return wasHandled. By then the scale helper, the gesture detector and the drag switch have all been applied to the view. Putting the clamp inside applyTransform would not cover the single-finger drag. applyTransform is also static and fed a TransformState built elsewhere, so it has no access to an instance option. Putting it only in the ACTION_MOVE case would miss pinches. One call at the end of onTouch covers both, and also covers the branch where scaleEnabled is false but the helper at the top still moved the view.

As for what to clamp, I choose the centre of the transformed sticker rather than its full bounding box. A sticker scaled up to maxScale can easily be larger than the layout. Requiring its whole box to fit would make it impossible to place or even keep still. Keeping the centre inside the parent always leaves at least a quarter of an unrotated sticker visible, and stays valid at any scale or rotation.

The centre comes from mapping the local point (width/2, height/2) through view.getMatrix(), the same matrix translateView and pivotView already use. That matrix holds translation, pivot, scale and rotation but not the layout position, so I add getLeft() and getTop() to get parent coordinates. Those are compared against 0..parent width and 0..parent height. If either coordinate is out of range, the difference goes into the translation, in the same way pivotView corrects translation after moving the pivot.

Take a parent of 1080 by 1920 and a 200 by 200 sticker laid out at left 0, top 0, unscaled and unrotated. Suppose a drag pushes translationX to 2000. Today the sticker covers x from 2000 to 2200 and is entirely off screen. With the clamp, the centre would be at 0 + 100 + 2000 = 2100. That is clamped to 1080, so translationX becomes 980 and the sticker covers 980 to 1180 horizontally, half of it still visible. At translationX 500 the centre is at 600, which is inside, so nothing changes.

The interaction with dragging stays smooth. lastX and lastY remain at the local down point, so every move event tries to put that point back under the finger. While the finger is past the edge, each move pushes the view out and the clamp pulls it back, so the sticker rests at the edge. When the finger comes back inside, the sticker follows it again without a jump, because its position is again decided by the finger.

Edge cases: the parent may be missing or not a View, and then there is nothing to clamp against, so I return early. Before the first layout pass the parent's width or height can be 0. Clamping then would snap stickers to the corner, so I skip it. The option is a public boolean next to rotateEnabled, scaleEnabled and moveEnabled, defaulting to true, so the layout that attaches this listener to each sticker gets the protection without any change there. The class header comment, which says the listener moves the view by the finger's offset, also needs a sentence about the clamp.

A test should pin down the example above: a view whose centre lands past the right or bottom edge ends with its centre exactly on that edge, and a view whose centre is inside keeps its translation unchanged. It should also check that setting the option to false leaves the translation untouched, and that a parent with zero size causes no clamping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a sticker image. onTouch feeds each event to a ScaleGestureHelper and, when
  * that is not in progress, to a GestureDetector whose double-tap listener is
- * DoubleTapStickerListener. It then moves the view itself by the finger's offset. The static
+ * DoubleTapStickerListener. It then moves the view itself by the finger's offset and, unless
+ * keepInParent is off, pulls the view back so its centre stays inside its parent. The static
  * targetView holds the last touched view and is also read by DoubleTapStickerListener and set by
  * applyTransform.
  */
@@ -18,6 +19,11 @@
 	public boolean rotateEnabled = true;
 	public boolean scaleEnabled = true;
 	public boolean moveEnabled = true;
+	/**
+	 * When true, every touch ends with the sticker's centre clamped into its parent, so it cannot
+	 * be dragged or pinched out of reach.
+	 */
+	public boolean keepInParent = true;
 	public float minScale = 0.1f;
 	public float maxScale = 10.f;
 	/**
@@ -79,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Shifts the view so the centre of its transformed image lies inside the parent's bounds,
+	 * which leaves part of the sticker on screen to touch again.
+	 */
+	private static void keepCenterInParent(View view) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		float[] center = { view.getWidth() / 2f, view.getHeight() / 2f };
+		view.getMatrix().mapPoints(center);
+		float centerX = view.getLeft() + center[0];
+		float centerY = view.getTop() + center[1];
+		float clampedX = Math.max(0, Math.min(parentWidth, centerX));
+		float clampedY = Math.max(0, Math.min(parentHeight, centerY));
+		if (clampedX != centerX || clampedY != centerY) {
+			view.setTranslationX(view.getTranslationX() + clampedX - centerX);
+			view.setTranslationY(view.getTranslationY() + clampedY - centerY);
+		}
+	}
+
 	static void applyTransform(View view, TransformState val) {
 		targetView = (ImageView) view;
 		pivotView(view, val.pivotX, val.pivotY);
@@ -194,6 +226,10 @@
 			wasHandled = true;
 		}
 
+		if (keepInParent) {
+			keepCenterInParent(view);
+		}
+
 		return wasHandled;
 	}
 
